refreshUserInfo is meant to refresh the user at most once every five seconds, but it does not keep to that. A deferred refresh can still run shortly after an immediate one, each further call pushes the deferred refresh back, and a call can cancel a fetch that is already running. Refreshes requested this way should start at least five seconds apart and never overlap. Calls that arrive too early should share one refresh, which runs as soon as the window allows. Setting the device clock must not affect this. Direct calls to synchronousRefreshUserInfo must stay unthrottled.

refreshUserInfo makes its decision from two companion fields, lastRefreshTime and pendingRefreshJob. If more than 5000 ms have passed since lastRefreshTime, it stores the current time and launches synchronousRefreshUserInfo. Otherwise it calls scheduleDelayedRefresh, which cancels the pending job and launches a new one that waits a full 5000 ms.

The first problem is that the two branches do not know about each other. The immediate branch never looks at pendingRefreshJob, so a deferred refresh that is still waiting survives and runs as well. Suppose calls arrive at 0, 3000, 4000 and 6000 ms. The call at 0 refreshes at once, the call at 3000 schedules a refresh for 8000, and the call at 4000 replaces that with one for 9000. The call at 6000 is more than 5000 ms after the last refresh, so it refreshes at once, and the job for 9000 still fires. The refreshes start at 0, 6000 and 9000, and the last two are only 3000 ms apart.

The second problem is that a deferred call waits longer than the window requires. The wait is always counted from the call, not from the previous refresh. A call at 4000 ms could be served at 5000 but waits until 9000, and each further early call moves that point again.

The third problem concerns a fetch in progress. When the delayed job wakes up, it sets lastRefreshTime and then calls synchronousRefreshUserInfo, while pendingRefreshJob still refers to that same job. If the job starts at 9000 ms and another call comes at 9500, the difference is 500, so scheduleDelayedRefresh cancels the running fetch and starts over with a target of 14500. The result of the first fetch may never reach switchUser.

There are two smaller weaknesses in the same lines. The fields are read and written from callers and from Dispatchers.IO without any synchronization, so two simultaneous calls can both take the immediate branch. In addition, System.currentTimeMillis follows the wall clock. If the clock is set back by an hour, the difference is negative and every call is deferred until one delayed refresh has run and stored the new time.

Cancelling pendingRefreshJob in the immediate branch as well would be the smallest repair. It would remove the double refresh from my example, but not the excessive wait, the cancelled fetch or the races. Each of those would need another condition spread over two functions. I prefer to keep the whole decision in one small class, UserRefreshThrottle, with three phases: IDLE, SCHEDULED and RUNNING. It launches nothing itself. It only answers how long the next refresh has to wait, or null if the caller has nothing to launch.

The phases settle what each call means. In IDLE, a call claims the next refresh and receives the remaining wait. In SCHEDULED, the fetch has not started yet, so it will also serve the new call and nothing else is needed. In RUNNING, the response may already be on its way and could predate whatever prompted the call, so I record one follow-up request instead of cancelling the fetch. When the fetch finishes, finish returns the wait for that follow-up, however many calls asked for it.

With the same four calls, and fetches that take well under a second, the new behaviour is as follows. The call at 0 starts a refresh immediately. The call at 3000 receives a wait of 2000, so its refresh starts at 5000, and the call at 4000 joins it. The call at 6000 finds the last start at 5000 and receives a wait of 4000, so its refresh starts at 10000. The starts are therefore 0, 5000 and 10000 ms, and nobody waits longer than the window demands.

Waiting for the running fetch also means that two throttled refreshes never overlap, so an older response cannot replace a newer one along this path. At present, a call that arrives 6000 ms after a slow fetch began starts a second fetch beside it. The price is that a fetch that never returns would hold back all later throttled refreshes. requestUserInfo probably has a network timeout, but that should be checked.

The phase must be released however the coroutine ends. A finally block inside the launched body would not run if the job were cancelled before its first dispatch, and the throttle would then stay in SCHEDULED for good. I therefore call finish from invokeOnCompletion, which covers success, a null response, an exception and an early cancellation. finish clears the follow-up flag before another job is launched, so a cancelled scope cannot cause endless relaunching. Exceptions still go through the same coroutine scope as before.

For the time source I use SystemClock.elapsedRealtime, which does not react to changes of the date and keeps counting during sleep. It starts near zero at boot, so an initial last start of 0 would wrongly delay a call made in the first seconds after boot. lastStartTime is therefore nullable, and null means that there is no wait. The boundary changes slightly: a call exactly 5000 ms after the last start is deferred now, and it will run at once, which matches a minimum spacing of five seconds.

I keep the dispatcher choice as it is. An immediate refresh uses the context of the scope, while a deferred one uses Dispatchers.IO. Moving both onto one dispatcher could change the thread on which switchUser is called, and that has nothing to do with the spacing.

synchronousRefreshUserInfo stays outside the throttle. The activation coroutine calls it directly and presumably needs the fetch to be complete when the call returns, so deferring or merging it there would be wrong. Its body does not change. I only state in its KDoc that it neither waits for the window nor counts towards it. UserInterfaceImpl has nothing new to implement, because refreshUserInfo keeps its signature and its default body.

Because UserRefreshThrottle receives its clock as a function, a plain unit test can move the time by hand. The test should pin down the sequence 0, 3000, 4000, 6000, with waits of 0, 2000, null and 4000 when begin and finish are called at the start of each refresh. It should also check that several requests during RUNNING yield a single follow-up, and that calling finish without begin returns the throttle to IDLE. A last case is a first request at a clock value below 5000, which must not wait.

@@ -2,13 +2,15 @@
  * Defines the user provider contract, with default logic for login and VIP checks, trial length,
  * formatting of VIP expiry and right-reset dates, and lookup and classification of user rights by
  * id. Rights are read from currentUser.userRightCos and sorted into not-exist, normal or exhausted
- * results, which hasPermission reduces to a Boolean. refreshUserInfo throttles refreshes to one
- * per five seconds through companion state shared by every implementation. Each refresh fetches
+ * results, which hasPermission reduces to a Boolean. refreshUserInfo keeps the starts of its
+ * refreshes at least five seconds apart and never lets them overlap; the UserRefreshThrottle that
+ * decides this lives in the companion and is shared by every implementation. Each refresh fetches
  * user info from ServiceHub's configuration and hands it to the package-level switchUser.
  */
 package com.galtavo.transaient.proider.user
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.galtavo.entity.login.UserRightCosBean
@@ -20,9 +22,10 @@
 import com.galtavo.transaient.proider.ProviderApplicationInfo
 import com.zenderex.atmosphere.protocol.user.UserSwitchListener
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.functions.Function0
 
 interface UserInterface {
@@ -141,36 +144,44 @@
 
     /**
      * 用户信息刷新
+     *
+     * Refreshes at once if the last throttled refresh started at least five seconds ago.
+     * Otherwise the call is served by one shared refresh that starts when the five seconds are
+     * over. A refresh that is already running is never cancelled; calls made meanwhile share one
+     * follow-up refresh.
      */
     fun refreshUserInfo() {
-        val currentTime = System.currentTimeMillis()
         // Example: a call at 0 ms refreshes at once; a call at 3000 ms schedules a refresh for
-        // about 8000 ms; a call at 4000 ms replaces it with one at about 9000 ms.
-        if (currentTime - lastRefreshTime > 5000) {
-            // 如果距离上次调用已经超过5秒，则立即执行
-            lastRefreshTime = currentTime
-            ServiceHub.getCoroutineScope().launch { synchronousRefreshUserInfo() }
-        } else {
-            // 如果距离上次调用不足5秒，设置延迟调用
-            scheduleDelayedRefresh()
-        }
-    }
-
-
-    private fun scheduleDelayedRefresh() {
-        // 取消之前的延迟任务
-        pendingRefreshJob?.cancel(null)
-
-        // 创建新的延迟任务
-        pendingRefreshJob = ServiceHub.getCoroutineScope().launch(
-            Dispatchers.IO
-        ) {
-            delay(5000)// 等待5秒
-            // The timestamp is set only when the delayed refresh actually runs, so calls within
-            // five seconds after it are deferred again.
-            lastRefreshTime = System.currentTimeMillis()
+        // about 5000 ms; a call at 4000 ms joins that one; a call at 6000 ms schedules the next
+        // refresh for about 10000 ms.
+        // 返回 null 表示已有刷新任务会覆盖本次请求
+        val delayMillis = refreshThrottle.request() ?: return
+        launchRefresh(delayMillis)
+    }
+
+
+    /**
+     * Launches the refresh that was claimed from refreshThrottle, after the given wait.
+     */
+    private fun launchRefresh(delayMillis: Long) {
+        // 立即执行时沿用作用域自身的调度器，延迟执行时使用 IO
+        val refreshContext: CoroutineContext =
+            if (delayMillis > 0) Dispatchers.IO else EmptyCoroutineContext
+
+        val refreshJob = ServiceHub.getCoroutineScope().launch(refreshContext) {
+            delay(delayMillis)// 等待节流窗口结束
+            refreshThrottle.begin()
             synchronousRefreshUserInfo()
         }
+
+        // The completion handler also runs if the job fails or is cancelled before it starts, so
+        // the throttle can never stay blocked by a dead job.
+        refreshJob.invokeOnCompletion {
+            val nextDelayMillis = refreshThrottle.finish()
+            if (nextDelayMillis != null) {
+                launchRefresh(nextDelayMillis)
+            }
+        }
     }
 
     /**
@@ -185,6 +196,9 @@
 
     /**
      * 需要刷新用户信息
+     *
+     * Fetches directly, without throttling: it does not wait for the five second window of
+     * refreshUserInfo and does not count towards it.
      */
     suspend fun synchronousRefreshUserInfo() {
         // A null response ends the refresh without switching the user.
@@ -211,8 +225,82 @@
     companion object {
         // Companion fields are shared across all implementers, so throttling is global rather than
         // per instance.
-        private var lastRefreshTime  = 0L // 上次调用的时间戳
-        private var pendingRefreshJob: Job? = null
+        private const val REFRESH_INTERVAL_MILLIS = 5000L // 两次刷新开始时间的最小间隔
+
+        // elapsedRealtime is unaffected by changes of the device date and time.
+        private val refreshThrottle = UserRefreshThrottle(REFRESH_INTERVAL_MILLIS) {
+            SystemClock.elapsedRealtime()
+        }
         private const val VIP_DATE_FORMAT = "yyyy-MM-dd"
     }
 }
+
+/**
+ * 用户信息刷新的节流状态
+ *
+ * Decides when the next refresh may start, but launches nothing itself. Whoever receives a wait
+ * from request or finish must launch one refresh after that wait, call begin when it starts and
+ * finish when it has ended in any way.
+ */
+internal class UserRefreshThrottle(
+    private val intervalMillis: Long,
+    private val clock: () -> Long
+) {
+
+    private enum class Phase {
+        IDLE, // 没有刷新任务
+        SCHEDULED, // 已安排，尚未开始请求
+        RUNNING // 正在请求
+    }
+
+    private var phase = Phase.IDLE
+    private var followUpRequested = false
+
+    // Null until the first refresh starts, because the clock itself may be close to zero.
+    private var lastStartTime: Long? = null
+
+    /**
+     * Returns the wait in milliseconds before the caller's refresh, or null if a scheduled
+     * refresh or a follow-up to the running one serves the request.
+     */
+    @Synchronized
+    fun request(): Long? {
+        return when (phase) {
+            Phase.IDLE -> {
+                phase = Phase.SCHEDULED
+                remainingDelay()
+            }
+            Phase.SCHEDULED -> null
+            Phase.RUNNING -> {
+                // The running fetch may predate this request, so one more refresh is needed.
+                followUpRequested = true
+                null
+            }
+        }
+    }
+
+    @Synchronized
+    fun begin() {
+        phase = Phase.RUNNING
+        lastStartTime = clock()
+    }
+
+    /**
+     * Returns the wait before the follow-up refresh, or null if none was requested.
+     */
+    @Synchronized
+    fun finish(): Long? {
+        if (!followUpRequested) {
+            phase = Phase.IDLE
+            return null
+        }
+        followUpRequested = false
+        phase = Phase.SCHEDULED
+        return remainingDelay()
+    }
+
+    private fun remainingDelay(): Long {
+        val lastStart = lastStartTime ?: return 0L
+        return (lastStart + intervalMillis - clock()).coerceIn(0L, intervalMillis)
+    }
+}
